ViewAttachJob treats any detach as final: the job is cancelled the moment the view leaves its window, and also at construction if the view is not attached yet. A view that is only being moved to another parent, or wrapped just before it is added, loses its work for good. Callers should be able to pass a grace period in milliseconds as a third constructor argument. The job is then cancelled only if the view stays off its window that long, before its first attachment as well as after a detach. The two-argument constructor, and a period of zero or less, must behave as today.

The wrapper has two places where it decides that a view is gone. The constructor looks at isAttachedToWindow and the window token, and when both say no it cancels the job immediately. The detach callback cancels the job and then removes the listener. Neither place allows for a view that is away only briefly, and since a cancelled job cannot restart, both decisions are permanent. The attach callback is empty, so nothing reacts when the view comes back.

That is right for a view that is really finished, but a detach does not always mean that. Moving a view from one parent to another is a remove followed by an add, and a window listener sees a detach and then an attach a moment later. Code that builds a view, starts work for it and only then adds it to the hierarchy hits the constructor branch instead. In both cases the user ends up looking at an attached view whose work has silently stopped.

Take a view detached at time 1000 ms and attached again at 1016 ms. With the present code the job is cancelled at 1000 and the listener is removed; at 1016 isActive is false and stays false. With a grace period of 300, the detach schedules a cancellation for about 1300, the attach at 1016 drops it, and the job goes on running with the listener still registered. If the view never returns, the job is cancelled at about 1300 instead of 1000.

The second example is a wrapper built at 0 ms around a view that is added at 40 ms. Today the constructor cancels the job before the caller can use it. With a grace period of 300, the constructor registers the listener and starts the same countdown, and the attach at 40 stops it. A view that is never added still has its job cancelled at about 300, so the promise that work does not outlive an unused view is kept, only later.

I do not want to change the default. Existing callers of the two-argument constructor may well rely on a job being dead as soon as the detach callback returns, and a delay they did not ask for would let work touch a view that has gone. So the two-argument constructor stays and passes a period of zero, and zero or a negative number keeps the immediate cancellation in both places. The argument checks for view and job sit in the longer constructor in the same order, so a null view is still reported before a null job.

A simpler idea would be to do nothing on detach and ask on the next attach whether the job should continue. That never cancels work for a view that does not come back, which is the main purpose of the class. Another idea is to wait for one pass of the main loop rather than a time. That would probably cover a plain move between parents, but not a transition or a view that is wrapped some time before it is added. A period chosen by the caller covers all of these, and the caller is the one who knows how long is reasonable.

The delay needs a clock that runs while the view is detached, and that rules out the obvious tool. The view's own postDelayed can, on a detached view, hold the action back until the next attach, which is exactly when it must not run. I use a Handler on the main looper instead. It is created only when there is a grace period, so the default path does not touch a looper and gains no new requirement. Whether the handler is null then doubles as the test for which mode the object is in, so there is no second flag to keep in step.

The handler also settles the ordering. The attach and detach callbacks arrive on the main thread and the timeout runs there too, so a view that is removed and added again within one message always has its countdown dropped before it can fire. Each new countdown first removes any earlier one, so a quick detach, attach, detach measures the period from the last detach and never leaves two cancellations queued.

There is still a gap in the constructor if it runs on another thread. The view could be attached after the check but before the listener is registered, and then the attach callback never comes. To cover that, the timeout looks at the attachment again before it acts and leaves the job alone if the view is on a window. The listener remains registered in that case, so a later detach is handled normally. This needs the attachment check in two places, so I move it into a small helper with the same two conditions as now.

When the timeout does cancel, it should do the same two steps as an immediate detach: cancel, then unregister. The completion handler also removes the listener, as ViewDetachListener calls removeOnAttachStateChangeListener for its wrapper, but it probably runs only once the job has fully finished, which can be some time after cancellation if the work cleans up slowly. Removing the listener straight away avoids starting further countdowns for a job that is already being cancelled. I put the pair in one private method, used by both paths.

The pending message holds the wrapper, and the wrapper holds the view. If the job finishes on its own during the grace period, the existing completion handler would take the wrapper off the view, but the main queue would go on holding both until the timeout. So in grace mode I add a second completion handler that removes the pending message. ViewDetachListener stays as it is and knows nothing about the delay. The most that remains is a view held for one grace period while its job is still running, which is the point of the feature.

Completion can happen on a background thread, so it can interleave with a detach on the main thread. If the job ends and its handler clears the queue just before the detach posts a message, nothing would clear that message afterwards. For that reason the code that starts a countdown checks isCompleted once it has posted and takes the message back if the job is done. Should a message still slip through, cancelling a finished job has no effect, so the cost would be a short hold on the view and never a wrong cancellation. Wrapping a job that has already finished goes through the same check.

An explicit cancel during the grace period needs nothing special. It goes to the wrapped job, and once that job completes the second handler clears the message. The comments do need care: the class comment says that an unattached view cancels at once, and the attach callback says that there is nothing to do. Both are true only without a grace period, so they have to say so.

Tests should pin the default first: with two arguments, an unattached view gives a cancelled job, and a detach gives one before the callback returns. With a period of 300 and a controllable main looper, a detach followed by an attach at 16 ms leaves the job active after 300 ms have passed, while a detach alone cancels it once the period runs out. The same pair is worth having for a view not yet attached at construction. A last case completes the job during the grace period and checks that no message is left in the queue and that the listener is gone.

@@ -1,13 +1,17 @@
 /*
  * Wraps a coroutine Job and ties its life to a View's attachment, forwarding every Job and
- * CoroutineContext method to the wrapped job. The constructor cancels the job at once if the view
- * is not attached, or else registers this object as an attach-state listener so that detaching
- * cancels it. In both cases a ViewDetachListener is added as a completion handler, so when the job
+ * CoroutineContext method to the wrapped job. Without a grace period the constructor cancels the
+ * job at once if the view is not attached, or else registers this object as an attach-state listener
+ * so that detaching cancels it. With a grace period the listener is always registered, and the job
+ * is cancelled only when the view has stayed off its window for that long.
+ * In every case a ViewDetachListener is added as a completion handler, so when the job
  * ends for any reason this object is removed from the view's listeners and the view does not keep
  * holding it.
  */
 package app.device.util2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlin.Unit;
@@ -31,6 +35,22 @@
     public final View view;
     public final Job job;
 
+    private final long graceMillis;
+
+    // Null when there is no grace period. The view's own postDelayed does not serve here, because on
+    // a detached view it can hold the action back until the next attach.
+    private final Handler handler;
+
+    private final Runnable graceExpired = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again in case the view was attached before the listener was registered.
+            if (!isAttached(ViewAttachJob.this.view)) {
+                cancelAndUnregister();
+            }
+        }
+    };
+
     /**
      * Static accessor through which ViewDetachListener reaches the view.
      */
@@ -38,8 +58,18 @@
         return viewAttachJob.view;
     }
 
+    /**
+     * Ties the job to the view without a grace period.
+     */
     public ViewAttachJob(@NotNull View view, @NotNull Job job) {
-        boolean isAttachedToWindow;
+        this(view, job, 0L);
+    }
+
+    /**
+     * Lets the view stay off its window for up to graceMillis, before its first attachment or after
+     * a detach, until the job is cancelled. Zero or less means no grace period.
+     */
+    public ViewAttachJob(@NotNull View view, @NotNull Job job, long graceMillis) {
         if (view == null) {
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "view");
             throw null;
@@ -49,10 +79,14 @@
         } else {
             this.view = view;
             this.job = job;
-            // Counts the view as attached if the view reports so or it already has a window token.
-            isAttachedToWindow = this.view.isAttachedToWindow() || this.view.getWindowToken() != null;
-            if (isAttachedToWindow) {
+            this.graceMillis = graceMillis;
+            this.handler = graceMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+            if (isAttached(view)) {
                 this.view.addOnAttachStateChangeListener(this);
+            } else if (this.handler != null) {
+                // Not attached yet, so the grace period starts now.
+                this.view.addOnAttachStateChangeListener(this);
+                startGrace();
             } else {
                 // An unattached view means the job is cancelled before any caller can use it.
                 job.cancel((CancellationException) null);
@@ -60,6 +94,16 @@
             // Added after the branch so it runs on completion whether the job was cancelled here,
             // on detach, or ended by itself.
             job.invokeOnCompletion(new ViewDetachListener(this));
+            if (this.handler != null) {
+                // A pending cancellation would keep holding the view after the job has ended.
+                job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable cause) {
+                        stopGrace();
+                        return Unit.INSTANCE;
+                    }
+                });
+            }
         }
     }
 
@@ -166,22 +210,57 @@
     }
 
     /**
-     * Nothing to do on attach; the job is already running or already cancelled.
+     * Drops a cancellation that is waiting out the grace period. Without a grace period there is
+     * nothing to do on attach; the job is already running or already cancelled.
      */
     @Override
     public void onViewAttachedToWindow(@Nullable View view) {
+        stopGrace();
+    }
+
+    /**
+     * Starts the grace period, or cancels at once if there is none.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@Nullable View view) {
+        if (this.handler != null) {
+            startGrace();
+        } else {
+            cancelAndUnregister();
+        }
     }
 
     /**
      * Cancels first, then unregisters; a cancelled job cannot restart, so re-attaching the view
      * later does not revive it.
      */
-    @Override
-    public void onViewDetachedFromWindow(@Nullable View view) {
+    private void cancelAndUnregister() {
         this.job.cancel((CancellationException) null);
         this.view.removeOnAttachStateChangeListener(this);
     }
 
+    private void startGrace() {
+        this.handler.removeCallbacks(this.graceExpired);
+        this.handler.postDelayed(this.graceExpired, this.graceMillis);
+        // The job may have ended on another thread before the cancellation was posted.
+        if (this.job.isCompleted()) {
+            stopGrace();
+        }
+    }
+
+    private void stopGrace() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.graceExpired);
+        }
+    }
+
+    /**
+     * Counts the view as attached if the view reports so or it already has a window token.
+     */
+    private static boolean isAttached(View view) {
+        return view.isAttachedToWindow() || view.getWindowToken() != null;
+    }
+
     @Override
     @NotNull
     public CoroutineContext plus(@NotNull CoroutineContext context) {
